Cancelling one of these card-loading tasks leaves things broken. The in-loading entry for the message string is cleared only when the task finishes normally, so once a started load is cancelled, that item can never be loaded again in the session. The optional image callback is never told anything, so a caller waiting on it hangs. The background work also keeps going after cancellation, with unbounded reads, drawing and storage writes. A cancelled load that has started should stop promptly, free its in-loading entry and report null to the callback, as a failed load does.

Today the lifecycle of a load rests on onPostExecute. isPathInLoading checks and registers in one call: it returns false and adds the string to the shared inLoadPaths set, and its own comment says that only onPostExecute removes the entry. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override that. Take a load for "trade:abc" that is cancelled while it downloads. The string stays in inLoadPaths, every later isPathInLoading("trade:abc") returns true, and the caller never starts a new task for that message. The card stays blank until the process dies.

The second gap is the GetTaobaoImage callback. Its doc says it is called from onPostExecute with the bitmap, or with null on failure. A cancelled task calls it never, so code that uses the callback to end a spinner or a wait gets no signal at all.

The third gap is that nothing in the background path looks at isCancelled(). doInBackground matches the URL and then calls createGoodsImg. That fetches the JSON with httpRequest, downloads the picture with downResImages, draws the card and writes it to storage, all without checking whether anyone still wants it. Both requests set only a five-second connect timeout. HttpURLConnection's default read timeout is zero, meaning it waits forever, so a server that accepts the connection and then stalls keeps a cancelled task blocked for good. cancel(true) interrupts the worker thread, but blocking socket reads do not respond to interruption, so that does not help.

I want to keep the shape of the class and hook cancellation in at the points the code already has. The first is an onCancelled(Bitmap) override that mirrors the end of onPostExecute for a cancelled task. It passes null to mGetImage, just as a failed load does, and removes mUrl from inLoadPaths. It does not save the result in the bitmap cache and does not call notifyDataSetChanged. A task that was cancelled after drawing may still hand over a bitmap, but the drawing methods have already written it to storage by then. The next load will probably read it back through IMFileTools.readBitmap, so throwing the in-memory copy away costs little. The comments on inLoadPaths, isPathInLoading and the callback need to say that onCancelled now clears the entry and reports null as well.

One edge case remains open, and I want to be honest about it. mUrl is set only inside doInBackground. If a task is cancelled before doInBackground has run, onCancelled has no way to know which string it was meant for. AsyncTask's execute is final, and the constructor does not take the path, so I cannot capture it any earlier without changing how callers build the task. I therefore guard the removal with a null check and say so in the comment. doInBackground now assigns mUrl before its first isCancelled() check. That way any task that got as far as running can be cleaned up. mUrl is written on the worker thread and read on the UI thread in onCancelled. That is probably safe in the same way the current read in onPostExecute is, because both are delivered through AsyncTask's own handler after the background call ends.

Inside the background path there are two ways to check for cancellation. The coarse way is to test isCancelled() between stages. I do that in doInBackground before matching and again after matching, where the test joins the existing empty-URL test. I also do it in createGoodsImg right after httpRequest returns and right after downResImages returns. The check after httpRequest has to come before the empty-string test. Otherwise a request cut short by cancellation would log "get goods info fail" as if the server had failed. The check after the download recycles the picture, if there is one, before returning. That picture was decoded only for this card and is referenced nowhere else, so freeing it early is safe. After this check, no card is drawn and nothing is written to storage for a cancelled task.

Stage checks alone do not cut short a download that is already in progress. For that, the reads themselves have to notice cancellation. I considered buffering the picture into a byte array in a loop that checks isCancelled() and then calling decodeByteArray. That would hold the whole compressed image and the decoded bitmap in memory at the same time. downResImages already treats OutOfMemoryError as a normal way to fail, so adding memory pressure is a poor trade. The alternative is a small inner FilterInputStream. It checks isCancelled() before each read and skip and throws IOException once the task is cancelled. It wraps the response stream in both requests. httpRequest keeps reading through a BufferedReader exactly as before, and downResImages keeps streaming into decodeStream. Memory use stays as it is, and the next read after cancel() fails.

The effect differs between the two requests. In httpRequest, the IOException comes out of readLine and is caught by the existing catch (Exception e), which returns null. I change that catch so it prints the stack trace only when the task was not cancelled, because a cancelled read is expected and not an error. Lines that the BufferedReader has already buffered may still be appended after cancel(). That is harmless, because createGoodsImg checks isCancelled() as soon as httpRequest returns. In downResImages, the exception is raised inside the decoder's stream reads. The decoder probably ends early, with null or a partly decoded picture rather than a Java exception. Either way the check after the download in createGoodsImg throws that result away. I guard the WxLog.w in the generic catch there with the same !isCancelled() test, in case the failure does surface as an exception.

The wrapper only works if reads keep returning, so both requests also get a read timeout. I add one constant of 10000 milliseconds and call setReadTimeout with it next to the existing setConnectTimeout(5000). This is the one change that a caller which never cancels can notice. A response that goes silent for more than ten seconds in a single read now fails with a timeout, where today it waits forever. The failure follows the paths that already exist: httpRequest returns null and the load ends with null, or downResImages returns null and nothing is drawn. The "Only the connect timeout is set" comment becomes false, so I rewrite it.

A cancelled task also changes the rest of what the code does. The trade-focus layout still allocates a fresh bitmap when the first allocation throws OutOfMemoryError. Neither drawing method checks for cancellation, and I leave them alone. Once drawing has started it is short and local, and the stored card is useful for the next load. The storage file name, VERSION, the GBK decoding, the CDN URL rewriting and the order of work in onPostExecute all stay as they are. Nothing about the stored format or what a successful load produces changes.

Two examples show the difference. Take "trade:abc", cancelled while the picture streams in. Today doInBackground keeps going, draws the 293 by 76 dp card and writes it to storage. onPostExecute never runs, inLoadPaths keeps "trade:abc", mGetImage hears nothing, and every later isPathInLoading("trade:abc") returns true. With the change, the next read on the picture stream throws, createGoodsImg sees isCancelled(), recycles whatever was decoded and returns null, and onCancelled passes null to mGetImage and removes "trade:abc". The next isPathInLoading("trade:abc") returns false and registers it again, so a fresh task can start. Second, take a plain item string whose info server sends headers and then stalls, with no cancellation at all. Today getResponseCode or readLine blocks with no limit. With the change, the read fails after at most 10000 ms, httpRequest returns null, and the task ends through onPostExecute with null, as any failed request does now.

A test for this should cancel a task while its stream is made to block or trickle data. It should then check that onCancelled ran, that the callback got null, that the bitmap cache has no entry for the string, and that isPathInLoading returns false for it afterwards. A second case should cancel before the picture download and check that no card file appears under the MD5-plus-VERSION name. A third case should confirm that a stalled read without cancellation ends with a null result once the read timeout passes.

@@ -6,7 +6,9 @@
  * text plus VERSION, and later runs read that file before drawing again. On the UI thread,
  * onPostExecute saves the result in the bitmap cache under the original string, refreshes the
  * adapter, passes the result to the optional GetTaobaoImage callback, and clears the in-loading
- * entry that isPathInLoading set.
+ * entry that isPathInLoading set. When the task is cancelled, the network reads fail at their next
+ * read, no card is drawn after that point, and onCancelled passes null to the callback and clears
+ * the in-loading entry instead.
  */
 package com.alibaba.mobileim.kit.chat.task;
 
@@ -46,6 +48,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -108,6 +111,12 @@
     private static final int Type_TradeFoucs = 2;
 
     /**
+     * Read timeout in milliseconds for the info and picture requests; it bounds how long a
+     * cancelled task can stay blocked in a single read.
+     */
+    private static final int READ_TIMEOUT = 10000;
+
+    /**
      * 初始化 AsyncLoadMessageTaobaoItemTask
      * @param cache 图片缓存
      * @param adapter 适配器
@@ -136,6 +145,11 @@
             return null;
         }
         mUrl = params[0];
+        // Cancellation is checked before any matching or network work; mUrl is already set so that
+        // onCancelled can clear the in-loading entry.
+        if (isCancelled()) {
+            return null;
+        }
 
         WxLog.i(TAG, "url=" + mUrl + " isloading");
         String url = null;
@@ -148,7 +162,8 @@
         }
 
         // 错误处理
-        if (TextUtils.isEmpty(url)) {
+        // A task cancelled while the URL was being matched stops before any download.
+        if (TextUtils.isEmpty(url) || isCancelled()) {
             return null;
         }
         // Without external storage no network work is done and the result is null.
@@ -185,16 +200,38 @@
         // the same string returns false and a new load can start.
         inLoadPaths.remove(mUrl);
     }
+
+    /**
+     * Runs on the UI thread in place of onPostExecute once the task has been cancelled. Whatever
+     * doInBackground returned is dropped: it is not put in the bitmap cache and the adapter is not
+     * refreshed. The optional GetTaobaoImage callback receives null, as for a failed load, so a
+     * caller waiting on it is not left hanging.
+     */
+    @Override
+    protected void onCancelled(Bitmap result) {
+        WxLog.i(TAG, "url=" + mUrl + " load cancelled");
+        if (mGetImage != null) {
+            mGetImage.setBitmap(null);
+        }
+        super.onCancelled(result);
+        // onPostExecute never runs for a cancelled task, so the in-loading entry is cleared here;
+        // otherwise isPathInLoading would keep returning true for this string and no new load
+        // could start. A task cancelled before doInBackground ran has no mUrl yet, and its entry
+        // cannot be found from here.
+        if (mUrl != null) {
+            inLoadPaths.remove(mUrl);
+        }
+    }
     /**
      * Static set shared by all tasks, holding the strings whose load has started but whose
-     * onPostExecute has not yet run.
+     * onPostExecute or onCancelled has not yet run.
      */
     private static final Set<String> inLoadPaths = new HashSet<String>(8);
 
     /**
      * Check-and-register in one call: true means a load is already pending; false means the path
-     * has just been added and the caller should start the task, because only onPostExecute removes
-     * the entry.
+     * has just been added and the caller should start the task, because only onPostExecute or
+     * onCancelled removes the entry.
      */
     public static boolean isPathInLoading(String path) {
         if (inLoadPaths.contains(path)) {
@@ -211,7 +248,8 @@
      */
     public interface GetTaobaoImage {
         /**
-         * Called from onPostExecute with the card bitmap, or with null when loading failed.
+         * Called from onPostExecute with the card bitmap, or with null when loading failed; called
+         * from onCancelled with null when the task was cancelled.
          */
         public void setBitmap(Bitmap bitmap);
     }
@@ -225,12 +263,17 @@
 
     // 得到商品页的数据并生成图片 直接返回
     private Bitmap createGoodsImg(String url, int type) {
-        // Stays null for an empty URL, an empty or failed response, invalid JSON or a failed
-        // picture download.
+        // Stays null for an empty URL, an empty or failed response, invalid JSON, a failed
+        // picture download or a cancelled task.
         Bitmap bitmap = null;
         if (!TextUtils.isEmpty(url)) {
             long ts = SystemClock.elapsedRealtime();
             String goodsInfoStr = httpRequest(url);
+            if (isCancelled()) {
+                // A request cut short by cancellation ends the load before the stored card is read
+                // or the JSON is parsed.
+                return null;
+            }
             if (TextUtils.isEmpty(goodsInfoStr)) {
                 WxLog.i(TAG, "get goods info fail url:" + url);
 
@@ -262,6 +305,14 @@
                 String picUrl = goodsInfoJson.optString("picUrl");
 
                 Bitmap picBitmap = downResImages(picUrl);
+                if (isCancelled()) {
+                    // A picture that arrives after cancellation, possibly decoded from a cut-short
+                    // stream, is released and no card is drawn or written to storage.
+                    if (picBitmap != null) {
+                        picBitmap.recycle();
+                    }
+                    return null;
+                }
 
                 if (picBitmap != null) {
                     // Type_TradeFoucs uses the trade layout; any other value falls through to the
@@ -295,7 +346,7 @@
      * @param url
      * @return
      */
-    private static Bitmap downResImages(String url) {
+    private Bitmap downResImages(String url) {
         Bitmap bitmap = null;
         if (!TextUtils.isEmpty(url)) {
             // For URLs on the two CDN hosts checked here, the segment after the last underscore
@@ -321,17 +372,24 @@
             try {
                 URL aURL = new URL(url);
                 conn = CreateHttpOrHtppsUtil.create(aURL);
-                // Only the connect timeout is set, to 5 seconds.
+                // The connect timeout is 5 seconds, and each read may wait at most READ_TIMEOUT
+                // milliseconds, so a stalled download cannot keep a cancelled task running.
                 conn.setConnectTimeout(5000);
+                conn.setReadTimeout(READ_TIMEOUT);
 
                 // decodeStream returns null when the data is not a decodable image; an
                 // OutOfMemoryError during decoding is caught and silently yields null as well.
-                bitmap = BitmapFactory.decodeStream(conn.getInputStream());
+                // The wrapped stream fails its next read once the task is cancelled, so decoding
+                // ends early and createGoodsImg discards whatever it produced.
+                bitmap = BitmapFactory.decodeStream(new CancellableInputStream(conn.getInputStream()));
             } catch (MalformedURLException e) {
                 WxLog.w(TAG, "downResImages", e);
             } catch (OutOfMemoryError e) {
             } catch (Exception e) {
-                WxLog.w(TAG, "downResImages", e);
+                // Failures caused by cancellation are expected and not logged.
+                if (!isCancelled()) {
+                    WxLog.w(TAG, "downResImages", e);
+                }
             } finally {
                 // Runs on every path, including a failed decode.
                 if (conn != null) {
@@ -350,7 +408,7 @@
      * @param url 请求地址
      * @return 返回字符串
      */
-    private static String httpRequest(String url) {
+    private String httpRequest(String url) {
         HttpURLConnection urlConnection = null;
         InputStream is = null;
         BufferedReader rd = null;
@@ -362,11 +420,16 @@
             URL realUrl = new URL(url);
             urlConnection = CreateHttpOrHtppsUtil.create(realUrl);
             urlConnection.setConnectTimeout(5000);
+            // Each read may wait at most READ_TIMEOUT milliseconds, so a stalled response cannot
+            // keep a cancelled task running.
+            urlConnection.setReadTimeout(READ_TIMEOUT);
 
             // 通过resCode是否等于200来判断请求是否成功
             int resCode = urlConnection.getResponseCode();
             if (HttpURLConnection.HTTP_OK == resCode) {
-                is = urlConnection.getInputStream();
+                // The wrapped stream fails its next read once the task is cancelled, which ends the
+                // loop below through the catch.
+                is = new CancellableInputStream(urlConnection.getInputStream());
                 // The body is decoded as GBK, and readLine drops the line breaks as the lines are
                 // joined.
                 rd = new BufferedReader(new InputStreamReader(is, "GBK"));
@@ -376,8 +439,11 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure, from a bad URL to a read error, returns null.
-            e.printStackTrace();
+            // Any failure, from a bad URL to a read error or a cancelled read, returns null; only
+            // failures that are not caused by cancellation are printed.
+            if (!isCancelled()) {
+                e.printStackTrace();
+            }
             return null;
         } finally {
             if (urlConnection != null) {
@@ -753,4 +819,39 @@
         IMFileTools.writeBitmap(StorageConstant.getFilePath(), picName, bitmap, "PNG");
         return bitmap;
     }
+
+    /**
+     * Wraps a response stream so that every read first checks whether the task has been cancelled
+     * and, if so, fails with an IOException instead of waiting for more data.
+     */
+    private class CancellableInputStream extends FilterInputStream {
+
+        CancellableInputStream(InputStream in) {
+            super(in);
+        }
+
+        private void checkCancelled() throws IOException {
+            if (isCancelled()) {
+                throw new IOException("load cancelled");
+            }
+        }
+
+        @Override
+        public int read() throws IOException {
+            checkCancelled();
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            checkCancelled();
+            return super.read(buffer, offset, count);
+        }
+
+        @Override
+        public long skip(long byteCount) throws IOException {
+            checkCancelled();
+            return super.skip(byteCount);
+        }
+    }
 }
